A live bean is reused as different participants move through a video slot, but the trophy count and the on-stage flag stay behind when the bean is pointed at another device or player. A slot that changes from one participant to another keeps showing the old participant's trophies and on-stage state until someone happens to overwrite them. These values belong to whoever the bean currently stands for. When the device id or the player id changes to a really different value, the old values should go. Setting the same id again must keep them.

The base bean holds two kinds of state. The first is identity: `id` for the device and `playerId` for the player. The second is state that only makes sense for one participant: `trophyCount` and `isOnStage`. Today `setId` and `setPlayerId` are plain assignments, and `setTrophyCount` and `setOnStage` are independent setters. Nothing ties the second group to the first. So if a bean for device "dev1" has a trophy count of 3 and is on stage, and `setId("dev2")` is called to reuse it for another device, `getTrophyCount()` still returns 3 and `isOnStage()` still returns true. Those belong to "dev1".

That matters because these beans are recycled by the video views. The presenter assigns a player id from the roster and then sets the trophy count from the trophy manager. The on-stage manager flips `setOnStage(true)` on a bean, and the thumbnail list checks `isOnStage()` to decide what to draw. Any path that rebinds a bean to a new participant without also touching both trophy and stage state leaves stale badges on the screen. The bean itself is the one place that knows when its participant changes, so the fix belongs here rather than in every caller.

The rule I want is narrow. When `id` or `playerId` changes to a really different value, reset `trophyCount` to 0 and `isOnStage` to false. When the same value is set again, keep them. The second half matters. The on-stage manager sets `setOnStage(true)` on the self bean, and refresh code probably writes the same ids back repeatedly. Clearing on every call would make the stage flag flicker off on each refresh.

"Same value" needs care. Ids start as "", but nothing prevents `setId(null)` or `setPlayerId(null)`, and `getPlayerId` already treats anything `StringUtils.isEmpty` reports as empty as "". I follow that rule. Two empty values, whether null or "", count as equal. An empty and a non-empty value differ. Two non-empty values are compared with `equals`. I put this in a small private static helper, `isSameValue`, that calls `StringUtils.isEmpty` the same way `getPlayerId` does. That way the comparison never throws on null and agrees with how the class already normalises the player id.

The reset itself goes in a protected `resetParticipantState` that clears just the two participant fields. I make it protected rather than private so subclasses can call it from their own clearing logic if they choose. I leave `isLocal` alone. It describes whether the stream source is local, and a caller sets it explicitly, so silently flipping it on an id change would be a behaviour change nobody asked for. `videoInfo` also stays. Subclasses own how video info is taken over through `updateVideoInfo`, and clearing it here could fight with that.

I considered making `setEmpty` a concrete template method in the base that clears these fields and then delegates. But `setEmpty` is abstract and the subclasses already declare `public void setEmpty()`. Turning it into a final template would break them, and a non-final concrete method would be skipped by any override that doesn't call super. Hooking the id setters avoids touching the subclass contract. It probably also covers emptying: `XyLiveBean.setEmpty` goes through `super.setId`, and if it resets the id to "" from a real value, the stale trophies and stage flag disappear as a side effect. That still has to be checked against what the subclasses actually pass.

Ordering is the main edge case. The reset runs inside the setter, so any trophy count or stage flag set before the id change is lost afterwards. The presenter calls `setPlayerId` and then `setTrophyCount`, so that order is fine. The same should hold wherever `setId` is used. It is probably called before trophy and stage updates when a bean is bound, but callers that set the trophy count first and the id afterwards would need reordering.

Some examples. With id "dev1", trophy 3 and on stage, `setId("dev2")` currently leaves trophy 3 and on stage true; afterwards it gives 0 and false. `setId("dev1")` on the same bean changes nothing now and nothing afterwards. A bean whose `playerId` is null that gets `setPlayerId("")` does not reset, because both are empty. `setPlayerId("p7")` on that bean does reset.

Comments have to match. The field comments for `trophyCount` and `isOnStage` now say the values belong to the participant named by `id` and `playerId` and are cleared when either changes. `setTrophyCount` gets a short note that it must be called after the id is set. `setPlayerId` gets a doc comment and `setId` an inline comment stating the reset rule, so the side effect is not a surprise.

A test should pin down both directions: a real change of `id` or `playerId` clears trophy and stage state, and re-setting the same value, or swapping null for "", keeps it. A further check confirms that `isLocal`, `videoInfo` and the other identity field are untouched by the reset. It is worth asserting the presenter order too: set the player id, then the trophy count, and the count survives.

@@ -37,10 +37,10 @@
 	/**本地播放还是远程播放*/
 	protected boolean isLocal;
 	
-	/** 奖杯数量 */
+	/** 奖杯数量，属于当前id/playerId对应的参与者，id或playerId换成另一个值时清零 */
 	protected int trophyCount;
 	
-	/** 是否上台 */
+	/** 是否上台，属于当前id/playerId对应的参与者，id或playerId换成另一个值时清除 */
 	protected boolean isOnStage;
 	
 	/**获取播放器ID*/
@@ -53,7 +53,14 @@
 		return playerId;
 	}
 
+	/**
+	 * 设置播放器ID。
+	 * 播放器ID换成另一个值时，奖杯数量和上台状态属于之前的参与者，会被清除；设置相同的值则保留。
+	 */
 	public void setPlayerId(String playerId) {
+		if( !isSameValue(this.playerId, playerId) ){
+			resetParticipantState();
+		}
 		this.playerId = playerId;
 	}
 
@@ -71,6 +78,10 @@
 
 	/**设置设备id*/
 	public void setId(String id) {
+		// 设备id换成另一个值时，之前参与者的奖杯数量和上台状态不再适用
+		if( !isSameValue(this.id, id) ){
+			resetParticipantState();
+		}
 		this.id = id;
 	}
 	
@@ -99,6 +110,7 @@
 		return trophyCount;
 	}
 
+	/**设置奖杯数量，需在设置id和播放id之后调用，否则会在更换参与者时被清零 */
 	public void setTrophyCount(int trophyCount) {
 		this.trophyCount = trophyCount;
 	}
@@ -148,4 +160,24 @@
 	public void setOnStage(boolean isOnStage) {
 		this.isOnStage = isOnStage;
 	}
+
+	/**
+	 * 清除属于某个参与者的状态（奖杯数量、是否上台），在设备id或播放id换成另一个值时调用
+	 */
+	protected void resetParticipantState() {
+		this.trophyCount = 0;
+		this.isOnStage = false;
+	}
+
+	/**
+	 * 比较两个id是否相同，StringUtils.isEmpty认为为空的值视为同一个值
+	 */
+	private static boolean isSameValue(String oldValue, String newValue) {
+		boolean oldEmpty = StringUtils.isEmpty(oldValue);
+		boolean newEmpty = StringUtils.isEmpty(newValue);
+		if( oldEmpty || newEmpty ){
+			return oldEmpty == newEmpty;
+		}
+		return oldValue.equals(newValue);
+	}
 }
